A poster that comes back empty the first time it is asked for, for example because the library has no session yet, stays blank for as long as the app runs, even when the server could deliver it a minute later. Asking for a blank poster again should give it another chance, in the state object that callers already hold. Items that really have no poster must not flood the server, so repeated attempts need a pause that starts at about half a minute and grows to an hour at most. Loaded posters are not requested again.

Today `poster` looks up `"$library/$name"` in the `posters` map and returns whatever state it finds there. Only a key that is absent starts a request. The state goes into the map before the request runs, and when `load` gives null the coroutine leaves through `return@launch` without touching the map. The null state therefore stays behind as if it were a finished result, and every later call gets it back without any new attempt. The only visible ways out near this code are `clear`, which drops the keys of a whole library, and `remap`, which drops keys for items that received hosted ids.

The comment on `poster` says the state stays null without a session or poster. Those two reasons differ: a missing poster is probably lasting, while a missing session can end at any moment. `load` reports both as null, and probably a failed request with nothing cached as well, though that should be checked. A short outage at startup would then have the same lasting effect as an item without artwork.

The smallest remedy would be to remove the key when `load` gives null. I reject it for two reasons. The next call would create a second `ObservableState`, so a view still holding the first one would never receive the bitmap. There would also be no limit on requests: an item row calls `poster` while it is being drawn, so a list of items without artwork would go back to the server on each pass. A separate function for retrying would avoid that, but somebody would have to know when to call it, whereas the item views already ask through `poster` and read its value.

So I keep one entry per key, which holds the state together with the time at which another request is allowed. `retryAtMillis` is `Long.MAX_VALUE` while a request runs and after a bitmap has arrived, and it holds a real time only after a miss. That single value answers both questions `poster` has: whether something is already under way, and whether the pause is over. Because `requested()` resets it under the `posters` lock before the coroutine is launched, two quick calls after the pause start only one request.

The pause begins at 30 seconds and doubles with each miss up to one hour, so an item that never has a poster soon costs very little. I store the next pause itself and cap it, which avoids overflow from shifting by an ever larger count. For the clock I use `SystemClock.elapsedRealtime()`, because setting the device's date back must not stretch a pause, and this clock also counts time spent asleep.

Take library "lib", item "a1" and size "w92", and suppose the first request misses 2 seconds after some starting point. Today a call at 60 seconds finds "lib/a1-w92" and returns its null state, and so does every call after that. With the new behaviour the retry time is 32 seconds. A call at 20 seconds returns the state and requests nothing, while a call at 60 seconds returns that same state and starts a second request. If that one misses at 61 seconds, the next is allowed from 121 seconds; if it succeeds, the bitmap appears in the state the view already holds.

If `remap` drops a key while its request is running, the coroutine still holds the old entry and records the miss there. The fresh entry for that key begins with its own 30 second pause, so nothing stale carries over. One limit remains: no timer is involved, so a blank poster is retried only when something asks for it after the pause, such as a row scrolling back into view.

A test should pin down that a call within the pause starts no request, that a call after it starts exactly one and returns the same state object, that the pause doubles and stops at one hour, and that a loaded poster is never requested again by `poster`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,26 +37,53 @@
         synchronized(posters) { posters.keys.removeAll { it.substringAfter('/').substringBeforeLast('-') in ids } }
     }
 
-    private val posters = HashMap<String, ObservableState>()
+    /**
+     * A poster that was asked for; guarded by posters. retryAtMillis (elapsed real time) is when
+     * it may be requested again after a miss: never while a request runs or once it is loaded.
+     */
+    private class PosterEntry(val state: ObservableState) {
+        private var pauseMillis = FIRST_PAUSE_MILLIS
+        private var retryAtMillis = Long.MAX_VALUE
+
+        fun isRetryDue(): Boolean = SystemClock.elapsedRealtime() >= retryAtMillis
+
+        fun requested() {
+            retryAtMillis = Long.MAX_VALUE
+        }
+
+        /** Each further miss doubles the pause, up to the longest one. */
+        fun missed() {
+            retryAtMillis = SystemClock.elapsedRealtime() + pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
+    private val posters = HashMap<String, PosterEntry>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The poster of itemId at size in the open library: a state that gets its Bitmap once it is
      * read from the cache or from the hosted server (the library's session); it stays null without
-     * a session or poster.
+     * a session or poster. Asking again after a pause requests a missing poster anew, into the
+     * same state.
      */
     fun poster(itemId: String, size: String): ObservableState {
         val library = activeLibrary() ?: return ObservableState(null)
         val name = "$itemId-$size"
         synchronized(posters) {
-            posters["$library/$name"]?.let { return it }
-            val state = ObservableState(null)
-            posters["$library/$name"] = state
+            val known = posters["$library/$name"]
+            if (known != null && !known.isRetryDue()) return known.state
+            val entry = known ?: PosterEntry(ObservableState(null)).also { posters["$library/$name"] = it }
+            entry.requested()
             scope.launch {
-                val bitmap = load(library, itemId, size, name) ?: return@launch
-                withContext(Dispatchers.Main) { state.value = bitmap }
+                val bitmap = load(library, itemId, size, name)
+                if (bitmap == null) {
+                    synchronized(posters) { entry.missed() }
+                } else {
+                    withContext(Dispatchers.Main) { entry.state.value = bitmap }
+                }
             }
-            return state
+            return entry.state
         }
     }
 
@@ -84,5 +112,9 @@
         /** The poster sizes of the detail header and of a list row. */
         @JvmField val defaultStyle = PosterStyle(true)
         @JvmField val h = PosterStyle(false)
+
+        /** The pauses before a missing poster is requested again: the first and the longest. */
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+        private const val LONGEST_PAUSE_MILLIS = 3_600_000L
     }
 }
